Card reads and the top-up MAC steps trust every reply from the card. When a read command fails (for example a file-not-found reply that is only a two-byte status word), the parsers still pull fixed offsets out of the 300-byte buffer. The result is an empty owner name, a zero balance or an all-zero date reported as real card data, or a MAC1 built from buffer zeros. Callers should be able to ask, per command batch, that only replies ending in 90 00 and long enough for what is parsed are used. Existing callers that don't ask must behave exactly as today.

Today each of the three transmit tasks sends its commands and hands the response buffer to fixed-offset parsing without looking at the card's status word. In TransmitTask, onProgressUpdate picks a block by a pattern in the logged command text ("80 5C", "00 B0 96", "00 B0 95", "00 B2") and copies bytes from fixed ranges of progress[0].response. The only precondition is progress[0].e == null, which means the reader call itself didn't throw. A card that answers with an error status still returns normally, so its reply is parsed as if it held data.

The buffer is a fresh new byte[300] per command. When the card sends back only a status word, everything past the first two bytes is zero. For a "00 B0 96" reply of 6A 82 (responseLength 2), the block copies bytes 2 to 21, which are all zero, runs them through Utils.HexToGBK and trims the result. That probably yields an empty string, and OWNER is set to it. Because onPostExecute only tests that OWNER is non-null, the task then marks ReadComplate "1", reports the map to the activity and closes the reader, as if the read had succeeded. A failed "80 5C" gives a BALANCE of whatever Utils.toInt makes of four zero bytes, probably 0.0. A failed "00 B0 95" gives a DATE of "0000.00.00 - 0000.00.00" and a zero card number.

TransmitTaskMAC1 has the same weakness. It takes MAC1 from bytes 0 to 15 of the last response whenever the command text contains "00 C0 00 00 10", and it never checks that the card returned 16 data bytes. TransmitMAC2 is closer to safe, because it already requires "9000" in bytes 4 and 5 before it stores a TAC. Even so, it never checks that the response is actually six bytes long.

I want this as an opt-in choice per batch and not a change in behaviour for everyone. The caller builds its TransmitParams with out.new TransmitParams() and fills in slotNum, controlCode and commandString. A new boolean field defaults to false, so every existing batch keeps parsing exactly as it does now. Someone reading a card whose replies are known to carry a status word can set the flag and get strict handling. A global switch, or a change to the static flags, would affect every instance at once. A new constructor argument would touch the UsbUtils call sites for no benefit.

TransmitProgress carries the flag from the background thread to onProgressUpdate, next to controlCode. In each of the three loops I set progress.checkStatus from params[0] right after controlCode and before the try, so the flag survives the catch branch, which nulls command and response, zeroes both lengths and sets e, but leaves controlCode and checkStatus alone.

The check itself goes into one private helper on the outer class, so the three tasks share it. It takes the progress and the number of data bytes the caller's parser reads. It returns true immediately when checkStatus is false, which keeps the old path untouched. Otherwise it requires a non-null response, a responseLength of at least that many data bytes plus two, and a final pair of bytes equal to 0x90 and 0x00. I take the status word from the end of the returned length, responseLength - 2 and responseLength - 1, and not from a fixed offset, because that is where a transmit reply puts it whatever the payload size. The helper logs a rejection under the existing "recharge" tag, and when the status word is wrong it logs the reply through Utils.logBuffer, so a skipped reply leaves a trace like the other reads do.

The data lengths come straight from the offsets each block already reads. The balance uses bytes 0 to 3, so 4. The owner name uses bytes up to index 21, so 22. The "00 B0 95" block reads up to index 39 for the licence, so 40. The record block copies 23 bytes. For MAC1 the count is 16. For the TAC it is 4, and with the status word that matches the six-byte reply the MAC2 code already assumes.

The "00 B0 95" block needs one extra step. Today it resets isAnHui to false on every such read, so a previous card's branch flag can't carry over. If a rejected reply just skipped the block, the static flag would keep the old card's value, which is exactly what the reset exists to prevent. So when that command's reply is rejected, I still set isAnHui to false and parse nothing else. I write this as a separate condition ahead of the normal one, so the long parsing body keeps its indentation and its comments.

The "00 B2" record block mostly protects itself already. A record-not-found reply leaves zeros at bytes 5 to 8, so trxMoney is 0 and the record is skipped. With checking on, the guard makes that skip explicit. It also keeps a short but non-error reply from producing a record out of trailing buffer bytes.

In TransmitTaskMAC1 the helper joins the existing text test with &&. The text test runs first, so a run whose final command is something else never reaches the check. When the last command threw, progress.response is null. With checking off the old behaviour is kept. With checking on the helper returns false, MAC1 stays null and nothing is reported, which is already how the task behaves when no MAC1 is found. In TransmitMAC2 the helper is added to the TAC condition only. The else branch still records bytes 4 and 5 as result, so tacmap keeps its keys and meanings.

Take the owner read again with checking on. The reply 6A 82 has responseLength 2, which is less than 24, so it is rejected. OWNER is not put unless an earlier reply set it, and onPostExecute makes no callback and leaves the reader open, as it does today for any read without an owner. With checking off, the same reply still gives an empty OWNER and a callback. Now take a balance reply of 00 00 30 39 90 00 with checking on: the length 6 is at least 4 + 2 and it ends in 90 00, so the block runs, and if Utils.toInt reads the bytes as 12345, BALANCE is 123.45, the same as without checking. A balance reply of 69 85 with checking on leaves BALANCE unset, where today it would probably be 0.0.

Nothing else about the tasks' timing or results changes. isComplate is still set when the last command has been sent, the return values are the same map and string objects, and the callback conditions in onPostExecute are untouched. The comments that describe the parsing rules, the MAC1 rule, TransmitParams and TransmitProgress need a sentence each so they stay true.

A test should run TransmitTask against a stubbed Reader whose transmit writes 6A 82 and returns 2 for the "00 B0 96" command. With checkStatus false it should get an empty OWNER and a callback. With checkStatus true it should get no OWNER and no callback. A second case should return a valid 00 B0 95 reply with branch bytes 34 01, then a rejected one, and confirm that isAnHui goes back to false. A MAC1 case should feed "00 C0 00 00 10" a two-byte error reply and expect no onReceived call when checking is on.

@@ -96,6 +96,28 @@
         // TransmitMAC2 reads orderId from this bundle, so it must be set before that task parses a
         // matching reply.
         this.bundle = bundle;
+    }
+
+    /**
+     * Tells whether a response may be parsed. Without status checking every response is accepted,
+     * as before. With it, the response must hold at least dataLength bytes of data followed by the
+     * status word 90 00 at the end of the returned length.
+     */
+    private boolean isUsable(TransmitProgress progress, int dataLength) {
+        if (!progress.checkStatus) {
+            return true;
+        }
+        if (progress.response == null || progress.responseLength < dataLength + 2) {
+            Log.d("recharge", "rejected short response, length=" + progress.responseLength);
+            return false;
+        }
+        boolean ok = progress.response[progress.responseLength - 2] == (byte) 0x90
+                && progress.response[progress.responseLength - 1] == (byte) 0x00;
+        if (!ok) {
+            Log.d("recharge", "rejected response="
+                    + Utils.logBuffer(progress.response, progress.responseLength));
+        }
+        return ok;
     }
 
     /**
@@ -135,6 +157,7 @@
                 byte[] response = new byte[300];
                 TransmitProgress progress = new TransmitProgress();
                 progress.controlCode = params[0].controlCode;
+                progress.checkStatus = params[0].checkStatus;
                 try {
                     // A negative control code sends the bytes to the card through transmit;
                     // otherwise they go through control with that code.
@@ -170,11 +193,13 @@
         @Override
         protected void onProgressUpdate(TransmitProgress... progress) {
             // Each block below is chosen by a pattern in the logged command text, and its response
-            // offsets assume the layout returned for that command.
+            // offsets assume the layout returned for that command. When the params asked for status
+            // checking, a response that is too short for those offsets or does not end with 90 00
+            // is skipped.
             if (progress[0].e == null) {
                 String strInfo = Utils.logBuffer(progress[0].command, progress[0].commandLength);
                 //余额
-                if (strInfo.contains("80 5C")) {
+                if (strInfo.contains("80 5C") && isUsable(progress[0], 4)) {
                     Utils.logBuffer(progress[0].response, progress[0].responseLength);
                     // The first four response bytes give cents, which are divided by 100; e.g. if
                     // Utils.toInt returns 12345, BALANCE is 123.45.
@@ -182,7 +207,7 @@
                     usbMap.put("BALANCE", fBalance);
                 }
                 //ownerName
-                if (strInfo.contains("00 B0 96")) {
+                if (strInfo.contains("00 B0 96") && isUsable(progress[0], 22)) {
                     // Bytes 2 to 21 hold the name as GBK text; trim strips surrounding spaces and
                     // control characters such as NUL.
                     byte[] temp = Arrays.copyOfRange(progress[0].response, 2, 22);
@@ -190,7 +215,11 @@
                     usbMap.put("OWNER", ownerName.trim());
                 }
                 //日期、激活、非接触单位、车牌号等信息
-                if (strInfo.contains("00 B0 95")) {
+                if (strInfo.contains("00 B0 95") && !isUsable(progress[0], 40)) {
+                    // A rejected read still clears the branch flag, so a previous card's flag
+                    // can't carry over to this one.
+                    isAnHui = false;
+                } else if (strInfo.contains("00 B0 95")) {
                     Log.d("recharge", "isAnHui=" + isAnHui);
                     byte[] dateByte = Arrays.copyOfRange(progress[0].response, 20, 28);
                     // Bytes 20 to 27 are printed as hex pairs; e.g. 12 34 56 78 9A BC DE F0 gives
@@ -224,7 +253,7 @@
                     }
                 }
                 //圈存
-                if (strInfo.contains("00 B2")) {
+                if (strInfo.contains("00 B2") && isUsable(progress[0], 23)) {
                     // Only the first 23 record bytes are used: amount at 5–8, type at 9, date at
                     // 16–19 and time at 20–22.
                     byte[] bLog = Arrays.copyOfRange(progress[0].response, 0, 23);
@@ -308,6 +337,7 @@
                 // remains.
                 progress = new TransmitProgress();
                 progress.controlCode = params[0].controlCode;
+                progress.checkStatus = params[0].checkStatus;
 
                 try {
                     if (params[0].controlCode < 0) {
@@ -334,8 +364,9 @@
             String mac1 = Utils.logBuffer(progress.command, progress.commandLength);
             UsbTransmit.this.mac1 = null;
             // MAC1 is the first 16 response bytes, taken only when the final command text contains
-            // 00 C0 00 00 10.
-            if (mac1.contains("00 C0 00 00 10")) {
+            // 00 C0 00 00 10 and, if status checking was asked for, the response holds at least 16
+            // bytes followed by 90 00.
+            if (mac1.contains("00 C0 00 00 10") && isUsable(progress, 16)) {
                 UsbTransmit.this.mac1 = Utils.toHexString(Arrays.copyOfRange(progress.response, 0, 16));
             }
             // Only a MAC1 set by this run is returned; otherwise null is returned.
@@ -376,6 +407,7 @@
 
                 progress = new TransmitProgress();
                 progress.controlCode = params[0].controlCode;
+                progress.checkStatus = params[0].checkStatus;
 
                 try {
                     if (params[0].controlCode < 0) {
@@ -410,9 +442,11 @@
                 // Bytes 4 and 5 of each successful response are stored as result, so the status
                 // that remains is the one from the last successful response.
                 String tacresult = Utils.toHexString(Arrays.copyOfRange(progress[0].response, 4, 6));
-                if (mac2.contains("00 C0 00 00 04") && tacresult.contains("9000")) {
+                if (mac2.contains("00 C0 00 00 04") && tacresult.contains("9000")
+                        && isUsable(progress[0], 4)) {
                     // The TAC is response bytes 0–3; the order id comes from the bundle, which
-                    // must already be set.
+                    // must already be set. With status checking, the response must also hold the
+                    // four TAC bytes followed by 90 00.
                     String tac = Utils.toHexString(Arrays.copyOfRange(progress[0].response, 0, 4));
                     tacmap.put("result", tacresult);
                     tacmap.put("orderId", UsbTransmit.this.bundle.getString("orderId"));
@@ -536,20 +570,28 @@
 
     /**
      * commandString holds one command per line; a negative controlCode selects transmit, and any
-     * other value selects control.
+     * other value selects control. checkStatus is false unless set, which keeps every response
+     * parsed as it comes.
      */
     public class TransmitParams {
         public int slotNum;
         public int controlCode;
         public String commandString;
+        /**
+         * When true, a response is parsed only if it holds the bytes its parser reads followed by
+         * the status word 90 00.
+         */
+        public boolean checkStatus;
     }
 
     /**
      * Holds one command/response pair; response is the whole 300-byte buffer, of which
      * responseLength bytes were returned. On failure, command and response are null, both lengths
-     * are 0 and e holds the cause.
+     * are 0 and e holds the cause. checkStatus is copied from the params before sending and is
+     * kept on failure.
      */
     public class TransmitProgress {
+        public boolean checkStatus;
         public byte[] command;
         public int commandLength;
         public byte[] response;
